The recent search condition list can only show the array it was built with. When the user clears one condition, or the saved conditions change, the screen has to build a whole new adapter just to show a slightly different list. We want to swap in a fresh set of conditions and to drop a single condition at a given row on the adapter the list already uses, with the list redrawing at once. Callers should also be able to read back the conditions currently shown, so that what they save matches what the user sees after a removal.

Right now the adapter takes a String array in its constructor and keeps it in mResult. getCount returns its length, or zero when it is null, and getView reads each row's text through getItem. Nothing else ever writes to mResult after construction. The field is not final, but there is no method that changes it. A screen that wants to show a different set of conditions, or fewer of them, has to build a new adapter and set it on the ListView. That throws away the adapter's slide state, which probably lives in SlideScrollListBaseAdapter, and the inflated rows. It is also awkward for a list whose rows slide sideways, a gesture that usually leads to removing the row.

I want to give the adapter three operations. One replaces the backing array. One removes a single entry by position. One returns the array currently in use. Both changing operations then call notifyDataSetChanged so the ListView asks getCount and getView again. SlideScrollListBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem and getItemId with @Override. That base class is where notifyDataSetChanged comes from, and I still have to check it there. I am not adding any change to getView itself. Its recycling path already sets holder.posid and the text on every bind, so rows that shift up after a removal show their new position as soon as they are rebound.

For removal I build a new, shorter array and copy the two halves around the removed index with System.arraycopy. I do not keep a List or null out the slot. A null slot would make getView return null for that row, which the existing comment already flags as the null-element case, so it is not a way to hide a row. Moving the field to an ArrayList would change what the constructor stores and what getResult hands back. Copying also leaves the caller's original array untouched, so a screen that still holds the array it passed in does not see it shrink behind its back. setResult, on the other hand, stores the reference it is given, just as the constructor does.

removeItem returns the removed string so the caller can delete the same condition from storage or offer an undo. It returns null and changes nothing when mResult is null or when the position is below zero or not below mResult.length. Without that guard an index from a stale row could throw, and it seems wrong to throw just because the row went away. It logs its position with RCaaaLog.d in the same form as the other methods.

Take mResult of {"a", "b", "c"}. Today there is no way to drop "b"; getCount stays 3 for the adapter's whole life. With the new code, removeItem(1) returns "b", mResult becomes {"a", "c"}, and getCount returns 2 after the refresh. getView(1) then shows "c" and sets posid to 1. removeItem(3) on the same three-element array returns null and leaves getCount at 3, because 3 is not below the length.

Removing the last remaining entry leaves an empty array rather than null. getCount still returns zero there, because it simply reads the length, so both states render an empty list. getResult then returns that empty array, not null, and its comment says only that the result may be null. setResult(null) is allowed and empties the list through the existing null checks in getCount, getItem and getItemId.

The class header comment currently describes the adapter as backed by a String array with nothing said about changes. I am extending it so it names the replacement and removal and the refresh that follows. The comment about posid in getView remains accurate and needs no change. The constructor and every existing method keep their signatures and behaviour, so current callers that build the adapter once are unaffected.

A test should pin down several things. Removing from the middle, the front and the end keeps the order of the rest. Out-of-range and negative positions return null and leave the count alone. Removing the only element gives a count of zero. The array passed to the constructor still holds its original contents after a removal. setResult with a new array and with null updates getCount, and each successful change triggers a data-set-changed notification that a registered DataSetObserver can see.

@@ -2,7 +2,8 @@
  * Lists recent search conditions as single-text rows built on SlideScrollListBaseAdapter, backed
  * by a String array. getView gets the string through getItem and returns null for a null entry.
  * Otherwise it reuses a recycled row's holder, or inflates a new row, stores its holder and
- * registers it with linkSlideTouchListener. A null array gives zero rows.
+ * registers it with linkSlideTouchListener. A null array gives zero rows. The conditions can be
+ * replaced with setResult, or one of them dropped with removeItem; both refresh the list.
  */
 package com.jalrador.job.recruit.adapter;
 
@@ -32,6 +33,14 @@
 		mResult = result;
 	}
 
+	/**
+	 * Replaces the shown conditions and refreshes the list. A null array empties it.
+	 */
+	public void setResult(String[] result) {
+		mResult = result;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -52,6 +61,27 @@
 	public long getItemId(int position) {
 		RCaaaLog.d(TAG, "==getItemId==position:" + position);
 		return mResult == null ? 0 : position;
+	}
+
+	/**
+	 * Removes the condition at position and refreshes the list. The array passed in earlier is
+	 * left untouched; a shorter copy takes its place.
+	 * 
+	 * @return the removed condition, or null if position is out of range
+	 */
+	public String removeItem(int position) {
+		RCaaaLog.d(TAG, "==removeItem==position:" + position);
+		if (mResult == null || position < 0 || position >= mResult.length) {
+			return null;
+		}
+		String removed = mResult[position];
+		String[] remaining = new String[mResult.length - 1];
+		System.arraycopy(mResult, 0, remaining, 0, position);
+		System.arraycopy(mResult, position + 1, remaining, position,
+				mResult.length - position - 1);
+		mResult = remaining;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +121,13 @@
 	}
 
 	/**
+	 * Returns the array currently backing the list, which may be null.
+	 */
+	public String[] getResult() {
+		return mResult;
+	}
+
+	/**
 	 * Adds the condition text view to the all_hsview and posid fields inherited from
 	 * SlideListViewHolderBase.
 	 */
